The ribbon can be filled one position at a time or rebuilt in full, which clears every output and recomputes all positions. Nothing in between lets a caller refresh a stretch of positions, for example the last few after a late correction, without wiping the outputs. A way to recompute a chosen range of positions while leaving the rest of each output untouched would avoid needless full rebuilds.

Today the ribbon has two ways to write its outputs. The per-index compute writes one position in all ten series, using the inherited SMA with a shared index and update flag. It returns early when the index is at or past the value count of the closes. The full overload clears s1 to s10, takes the last index as the value count minus one, and loops from there down to 0, calling the per-index compute with update true. A caller that needs to refresh several positions, but not the whole history, has two poor choices. It can clear everything and pay for a full rebuild, or it can write its own loop over the per-index overload, passing all twenty-one series and period arguments each time.

I want a range method that takes the same periods and outputs plus a from-index and a to-index. It walks from the higher index down to the lower one, in the same order the full rebuild uses, with update true, and it does not clear anything. I am giving it its own name rather than another compute overload. A third compute whose last two parameters are ints would sit next to the existing compute that ends in an int and a boolean, and that is easy to confuse at the call site even though the compiler can tell them apart. The full rebuild then clears its outputs and hands the whole span, last index down to 0, to the new method, so the loop exists in one place only.

The bounds need care. The per-index compute already ignores indexes at or past the value count, so clamping the from-index to the value count minus one only saves one wasted call per skipped index. The lower bound matters more. The per-index guard checks only the upper side, so a negative index would go straight into the SMA. I clamp the to-index at 0 for that reason. If the from-index ends up below the to-index, or the closes are empty so the from-index clamps to -1, the loop does not run and nothing is written. The full rebuild keeps its early return for empty closes, so its behaviour there does not change.

Some examples. With 10 closes, asking for 9 down to 7 computes positions 9, 8 and 7 in all ten outputs and leaves 6 to 0 as they were. Today that needs a hand-written loop or a full rebuild. With 4 closes, asking for 20 down to -3 computes 3, 2, 1 and 0 and never passes an index of 4 or more, or below 0. With 4 closes the full rebuild still clears, then computes 3, 2, 1, 0 in that order, exactly as now.

A test should check several things. The full rebuild gives the same values as before. A range call leaves positions outside the range unchanged. Out-of-range bounds are clamped rather than forwarded. A from-index below the to-index writes nothing. The RIBBON instance held by the base class keeps its constructor and existing overloads as they are.

@@ -21,6 +21,43 @@
 		super(name, new String[] {
 			"SMA"
 		});
+	}
+
+	/**
+	 * Recomputes every position from fromIndex down to toIndex, each with update true, without
+	 * clearing the outputs first. Bounds are clamped to the closes, so fromIndex past the last close
+	 * starts at the last one and a negative toIndex stops at 0; if fromIndex ends up below toIndex
+	 * nothing is written.
+	 */
+	public final void computeRange(
+			final Series 					sourceCloses,
+			final int						period1,
+			final int						period2,
+			final int						period3,
+			final int						period4,
+			final int						period5,
+			final int						period6,
+			final int						period7,
+			final int						period8,
+			final int						period9,
+			final int						period10,
+			final ModifiableSeries 			s1,
+			final ModifiableSeries 			s2,
+			final ModifiableSeries 			s3,
+			final ModifiableSeries 			s4,
+			final ModifiableSeries 			s5,
+			final ModifiableSeries 			s6,
+			final ModifiableSeries 			s7,
+			final ModifiableSeries 			s8,
+			final ModifiableSeries 			s9,
+			final ModifiableSeries 			s10,
+			final int 						fromIndex,
+			final int 						toIndex) {
+		final int first = Math.min(fromIndex, sourceCloses.getValueCount() - 1);
+		final int last = Math.max(toIndex, 0);
+		for (int i = first ; i >= last ; --i) {
+			compute(sourceCloses, period1, period2, period3, period4, period5, period6, period7, period8, period9, period10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, i, true);
+		}
 	}
 
 	public final void compute(
@@ -101,14 +138,12 @@
 		s8.clear();
 		s9.clear();
 		s10.clear();
-		// With 4 closes the index is 3 and the loop computes indexes 3, 2, 1 and 0 in that order,
+		// With 4 closes the index is 3 and the range computes indexes 3, 2, 1 and 0 in that order,
 		// each with update true; with 0 closes the index is -1 and the outputs stay empty.
 		final int index = sourceCloses.getValueCount() - 1;
 		if (index < 0) {
 			return;
 		}
-		for (int i = index ; i >= 0 ; --i) {
-			compute(sourceCloses, period1, period2, period3, period4, period5, period6, period7, period8, period9, period10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, i, true);
-		}
+		computeRange(sourceCloses, period1, period2, period3, period4, period5, period6, period7, period8, period9, period10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, index, 0);
 	}
 }
